The anchor search results can show the wrong search. When the user changes the search text while an earlier anchor search is still in flight, whichever response arrives last is posted as the current result. A slow answer to the old keyword can therefore replace the list for the new keyword, or a late failure of the old search can show an error over good results. Only a response to the keyword that is currently set should reach the result observers. Answers to a keyword that has since been replaced should be ignored.

Today `loadAnchors` reads the `keyword` field at the moment it builds the request and passes it to `searchByType` with type "2" and no filter. Both callbacks then write straight into `refreshResult`. On success, a non-null `LiveSearch` becomes a success resource carrying `getAnchors()`. On failure, the code and message become an error resource. Nothing links a response to the keyword it was asked for. The callbacks post whatever comes back, in whatever order the server answers.

The fragment calls `setKeyword(search)` whenever the search text changes, and the field keeps that value until the next call. So two searches can easily overlap: one for the old keyword that has not answered yet, and one for the new keyword. Network responses do not have to come back in request order. Whichever arrives last wins `refreshResult`.

Here is a concrete case. The keyword is "abc" and a request goes out. The user types on, `setKeyword("abcd")` runs and a second request goes out. The "abcd" answer comes back first with two anchors and is posted. Then the "abc" answer arrives with five anchors. Under the present lines those five anchors are posted too, so the list shows results for "abc" while the search box says "abcd". The failure path has the same flaw. If the "abc" request fails late with some code and message after "abcd" has already succeeded, the error resource replaces a valid result list.

The fix I want is to have each request remember the keyword it was built with, and to let its outcome through only if that keyword is still the stored one when the response arrives. In `loadAnchors` I capture the field into a final local, `requestKeyword`. I pass that local to `searchByType`, so what is sent and what is compared are the same value. Both callbacks then go through one small private helper, `postIfCurrent`. It compares `requestKeyword` with the current `keyword` using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null keyword. It calls `refreshResult.setValue` only on a match. Keeping the check in one helper means the success and error paths cannot drift apart later.

I considered a per-request generation counter instead of comparing keywords. A counter would also drop an older response when the same keyword is searched twice, for example on a pull-to-refresh while a previous load is pending. But two answers for the same keyword describe the same search, and letting either through is harmless. A counter would also need `setKeyword` and every refresh path to bump it. Comparing against the keyword is exactly the condition the task names, "the keyword has been replaced", and it needs no extra state. Cancelling the old subscription would be another route, but it depends on how `addSubscription` and `LoadMoreVM` manage subscriptions. That is shared machinery, and probably not something this class should reach into.

Some behaviour stays as it is. A null `LiveSearch` still posts nothing, so the existing comment about observers keeping their last value remains true. A non-null response with a null anchor list still posts a success carrying null, provided the keyword still matches. The request still uses type "2" and a null filter. `followAnchor` and `followResult` are unrelated to searching and are left alone.

There is one edge case to be aware of. If `setKeyword` is called but no new load is started, the in-flight answer for the old keyword is now dropped, and observers keep whatever they last had. The fragment probably always reloads after setting a new keyword, so the newer request supplies the result. If `LoadMoreVM` tracks a loading state through `refreshResult`, a dropped response means that state is settled by the newer request rather than the stale one. That still has to be checked against the fragment's flow. Within this class, a dropped answer is the intended outcome, because it belongs to a search the user has left.

Two comments become inaccurate and need mending. The file header says `loadAnchors` posts the anchors or the error into `refreshResult`. It should now add that this happens only while the requested keyword is still the stored one. The field javadoc on `keyword` describes when the field is read. It should also say that a request remembers its keyword and that its response is dropped once the field holds a different one. The new helper gets a short javadoc stating that it drops stale outcomes.

A test should pin down the ordering case. Set "abc" and load, set "abcd" and load, then complete the second callback with two anchors and the first with five. `refreshResult` must end with the two-anchor success, and the five-anchor result must never be observed. A second case completes the stale request with `onFailed` after the fresh one succeeded and expects no error to be posted. A third confirms that a single load with an unchanged keyword still posts both success and failure exactly as before, including a null keyword on both sides.

Callers see no signature change. `setKeyword`, `loadAnchors`, `followAnchor` and `getFollowResult` keep their names and types. The only difference a caller can notice is the intended one: outcomes of searches for a keyword that has since been replaced no longer reach `refreshResult`.

@@ -1,7 +1,9 @@
 /*
  * Loads anchor search results and follows anchors. fetchData, the LoadMoreVM hook, delegates to
  * loadAnchors. loadAnchors searches the stored keyword with type "2" and no filter, then posts the
- * anchors or the error into refreshResult. followAnchor reports its outcome separately through
+ * anchors or the error into refreshResult, but only while the keyword the request was built with is
+ * still the stored keyword; answers to a replaced keyword are dropped so an older search cannot
+ * overwrite a newer one. followAnchor reports its outcome separately through
  * followResult, which is read via getFollowResult.
  */
 package com.valnetra.sports.main.search.vm;
@@ -29,7 +31,8 @@
     private ApiService repository = new ApiService();
     /**
      * Set by setKeyword and read each time loadAnchors builds a request. It keeps its value until
-     * it is replaced.
+     * it is replaced. Each request remembers the keyword it was built with, and its response is
+     * dropped once this field holds a different keyword.
      */
     private String keyword;
     private LiveDataWrap<String> followResult = new LiveDataWrap<>();
@@ -66,8 +69,11 @@
     }
 
     public void loadAnchors() {
+        // Remember which keyword this request is for, so a late answer to an older search cannot
+        // overwrite the results of the keyword that replaced it.
+        final String requestKeyword = keyword;
         addSubscription(repository
-                .searchByType(keyword, "2", null,
+                .searchByType(requestKeyword, "2", null,
                         new ApiCallback2<LiveSearch>(this) {
                             @Override public void onSuccess(LiveSearch liveSearch) {
                                 // A null response posts nothing, so observers keep their last
@@ -77,16 +83,27 @@
                                     List<LiveSearchAnchor> data = liveSearch.getAnchors();
                                     Resource<List<LiveSearchAnchor>> resource = new Resource<>();
                                     resource.setSuccess(data);
-                                    refreshResult.setValue(resource);
+                                    postIfCurrent(requestKeyword, resource);
                                 }
                             }
 
                             @Override public void onFailed(int code, String errorMsg) {
                                 Resource<List<LiveSearchAnchor>> resource = new Resource<>();
                                 resource.setError(code, errorMsg);
-                                refreshResult.setValue(resource);
+                                postIfCurrent(requestKeyword, resource);
                             }
                         }));
     }
 
+    /**
+     * Posts a search outcome into refreshResult unless the keyword has been replaced since the
+     * request was built. A stale outcome is dropped so the newer search decides what is shown.
+     */
+    private void postIfCurrent(String requestKeyword, Resource<List<LiveSearchAnchor>> resource) {
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            return;
+        }
+        refreshResult.setValue(resource);
+    }
+
 }
